The order countdown cannot handle anything longer than an hour. The hour and day values passed in are stored but never counted down, and only minutes and seconds are shown. An order with one hour left and zero minutes and seconds freezes at 00:00 at once, as if it had expired. An order with 1 h 30 min left shows 30:00 and counts toward a false zero.

The timer should count down the full remaining time, with days and hours borrowing into minutes as needed. While hours or days remain, the display should include the total hours in front of minutes and seconds.

Right now `ComputeTime` looks only at `mmin` and `msecond`, apart from one `mhour > 0` check. The hold check is `mmin == 0 && msecond == 0`, so any time with a whole number of hours and zero minutes and seconds is treated as finished. When seconds underflow, the code borrows a minute only if `mmin > 0`. The `mmin < 0` branch below that has empty bodies for both the `mhour > 0` case and the else case. `mmin` can never go negative on that path anyway, so the branch is dead. `setTimes` fills `mday` and `mhour`, but nothing reads `mday` again and `mhour` is read only in that dead branch. The display block in `run` builds only an MM:SS string.

The cause is an unfinished borrow chain. The fix is to finish it. When seconds drop below zero they become 59 and a minute is taken. When minutes drop below zero they become 59 and an hour is taken. When hours drop below zero they become 23 and a day is taken. This is the usual cascading decrement and fits where the empty branch already sits. I also considered turning everything into a total number of seconds and recomputing the fields each tick. That would make `mday`/`mhour` derived values and touch more of the class than the borrow chain needs, so I'm not doing it.

The hold check has to consider all four fields. Otherwise a time like 1 h 0 min 0 s would still freeze. I'm writing it as `mday == 0 && mhour == 0 && mmin == 0 && msecond <= 0`, still clamping `msecond` to 0. The `<= 0` matters now that the borrow ripples upward. With the old code, a stray negative second just kept decrementing seconds. With the new chain, it would push minutes, hours and days negative. Clamping keeps that case at 00:00.

For the display, the callers are order lists and an order detail screen, and they already expect the green MM:SS form. I keep the four mutually exclusive padding conditions exactly as they are. Afterwards, when `mday > 0 || mhour > 0`, I put an hours part in front in the same `<font color="#4D9736">` style, padded to two digits when below 10. Days fold into hours as `mday * 24 + mhour` rather than getting a separate field. A plain HH:MM:SS string stays readable and needs no new markup or wording. When no hours or days remain, the string is exactly what it is today.

Two examples. `setTimes` with {0, 1, 0, 0}: today the first tick hits the hold branch and shows 00:00. With the new code, seconds underflow to 59, minutes underflow to 59, and the hour drops to 0. Hours are then zero, so the display is 59:59 and the countdown keeps running. With {1, 0, 0, 5}: today the first tick shows 00:04 and the day is ignored. With the new code, the first tick shows 24:00:04. Five seconds later the fields are day 1, hour 0, min 0, sec 0. On the next tick everything borrows down to day 0, hour 23, min 59, sec 59, shown as 23:59:59.

Callers call `run()` before `setTimes`, so the first tick works on fields that are still zero. The all-zero hold branch covers that, and the text is 00:00 as before. Reposting continues regardless, so a later `setTimes` on a recycled row is still picked up on the next tick. I'm not stopping the reposting at zero, because that would break this reuse, given that `isRun()` stays true and callers skip calling `run()` again.

Comments have to follow the code. The class header says only minutes and seconds are shown. The comment inside `ComputeTime` says hours and days are never changed. The hold comment talks only about minutes and seconds. All three become false and need rewriting. The `setTimes` doc should say that all four fields now take part in the countdown. The comment above the padding conditions stays true and stays as is.

A test should pin down a few cases. Zero across the board holds at 00:00. {0, 1, 0, 0} ticks to 59:59 with no hours prefix. {0, 2, 0, 0} ticks to 01:59:59. {1, 0, 0, 0} ticks to 23:59:59, proving the day borrows into hours. A time under an hour renders byte for byte as before, for example 5 min 7 s ticking to 05:06.

@@ -1,8 +1,9 @@
 /*
  * TextView that counts a minutes:seconds timer down and shows it as colored HTML. setTimes loads
  * day, hour, minute and second from an array. run then decrements the time, formats it and reposts
- * itself every 1000 ms, so it must be posted or called once to start. Only minutes and seconds are
- * displayed. At 00:00 the text stays there while the reposting continues.
+ * itself every 1000 ms, so it must be posted or called once to start. Minutes and seconds are
+ * always displayed; while hours or days remain, the total hours (each day counted as 24) are shown
+ * in front as HH:MM:SS. At 00:00 the text stays there while the reposting continues.
  */
 package com.vallalin.client.View.views;
 
@@ -52,7 +53,8 @@
 
     /**
      * The array needs at least four entries, in the order day, hour, minute, second. It is stored
-     * by reference, and only the fields read here drive the countdown.
+     * by reference, and only the fields read here drive the countdown. All four fields count down,
+     * with days borrowing into hours and hours into minutes.
      */
     public void setTimes(long[] times) {
         this.times = times;
@@ -64,25 +66,24 @@
 
     private void ComputeTime() {
 
-        // At zero minutes and zero seconds the countdown holds at 00:00 instead of going negative.
-        if (mmin == 0 && msecond == 0) {
+        // When no days, hours or minutes and no seconds are left, the countdown holds at 00:00
+        // instead of going negative.
+        if (mday == 0 && mhour == 0 && mmin == 0 && msecond <= 0) {
             msecond = 0;
         } else {
             msecond--;
-            // When seconds underflow it borrows a minute, so 2:00 becomes 1:59. Hours and days are
-            // never changed.
+            // When seconds underflow it borrows a minute, so 2:00 becomes 1:59. A minute underflow
+            // borrows an hour, and an hour underflow borrows a day.
             if (msecond < 0) {
-
-                if (mmin > 0) {
-                    mmin--;
-                    msecond = 59;
-                }
+                msecond = 59;
+                mmin--;
                 if (mmin < 0) {
-
-                    if (mhour > 0) {
-                    } else {
+                    mmin = 59;
+                    mhour--;
+                    if (mhour < 0) {
+                        mhour = 23;
+                        mday--;
                     }
-
                 }
             }
         }
@@ -116,6 +117,13 @@
             strTime = "<font color=\"#4D9736\">" + mmin + "</font>:<font color=\"#4D9736\">0" + msecond + "</font>";
         }
 
+        // While hours or days remain, the total hours go in front, so 1 day 2 h 5 min 7 s renders
+        // as 26:05:07.
+        if (mday > 0 || mhour > 0) {
+            long hours = mday * 24 + mhour;
+            strTime = "<font color=\"#4D9736\">" + (hours < 10 ? "0" + hours : "" + hours) + "</font>:" + strTime;
+        }
+
         this.setText(Html.fromHtml(strTime));
 
         // Reschedules itself, so the tick repeats every second until the callback is removed from
